In the catalog list outside the home screen, a "view more" entry is drawn as an ordinary category, and tapping it opens a category's content. It should appear and act as a "view more" row there too, as on home. Ordinary category rows must stay unchanged.

The adapter already tells the two kinds of entry apart: getItemViewType marks those whose viewtype equals ViewType.VIEW_MORW.type. The trouble is in onCreateViewHolder, which asks about isHome first and looks at viewType only inside the home branch. With isHome false the type it was handed is ignored, so a "view more" entry gets item_category_list and an SMAViewHolder. That holder is then bound with title, image and a click meant for a real category, which makes no sense for an entry that is only a link to more.

The two questions are independent. viewType decides which kind of row is needed, while isHome should only choose between the two category layouts. So I want to settle the view type first, return the ViewMoreViewHolder straight away, and leave the isHome choice for ordinary rows. I could instead make getItemViewType report a plain item when isHome is false, but that would only make the wrong row official. Dropping such entries from the list would hide something the data asks for and shift positions.

Take viewType equal to ViewType.VIEW_MORW.type with isHome false: today it inflates item_category_list into an SMAViewHolder; afterwards it inflates item_viewmore into a ViewMoreViewHolder. With isHome true the same type gives item_viewmore both before and after. An ordinary item still gets item_category_list_new_ui on home and item_category_list elsewhere.

CatalogListFragment builds this adapter with isHome false, so it is where the difference shows, and only if its list holds a "view more" entry. It still has to be checked that item_viewmore sits well in that list, since it has probably been used on home only. The class comment says the special holder depends on isHome, so it has to be corrected as well. A test should cover all four combinations of view type and isHome, pinning the holder class for each and the layout for the two ordinary cases.

@@ -1,8 +1,8 @@
 /*
  * Shows catalog categories in a RecyclerView, mixing ordinary category rows with a "view more"
  * row. getItemViewType marks entries whose viewtype equals ViewType.VIEW_MORW.type.
- * onCreateViewHolder gives those entries a ViewMoreViewHolder only when isHome is true. Otherwise
- * every row uses SMAViewHolder, and isHome picks its layout. Only SMAViewHolder is bound with
+ * onCreateViewHolder gives those entries a ViewMoreViewHolder whatever isHome says. Every other
+ * row uses SMAViewHolder, and isHome picks its layout. Only SMAViewHolder is bound with
  * data: it fills the title and image and sets a click that opens either a sub-category listing or
  * the category's courses. Exceptions during binding are logged and not rethrown.
  */
@@ -57,20 +57,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // With isHome false, even VIEW_MORW items get the plain item_category_list layout and an
-        // SMAViewHolder, so they bind as ordinary categories.
+        // VIEW_MORW items get their own row in both modes; isHome only matters for categories.
+        if (viewType == ViewType.VIEW_MORW.type) {
+            return ViewMoreViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_viewmore, parent, false))
+        }
+
         val view: View = if(isHome) {
-            if (viewType == ViewType.VIEW_MORW.type) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_viewmore, parent, false)
-
-                // Returns straight out of onCreateViewHolder, so the SMAViewHolder construction at
-                // the end is bypassed for this type.
-                return ViewMoreViewHolder(view)
-            } else {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_category_list_new_ui, parent, false)
-            }
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_category_list_new_ui, parent, false)
         }else{
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_category_list, parent, false)
